The "report is ready" area forgets its entrance as soon as the screen is recreated. Rotating the device, or coming back after the system has restored the screen, makes the title and the check button disappear and then slide, grow and fade in again over the full 800 ms, although the user has already seen them arrive. Please make the entrance part of the restored screen state: a finished entrance should come back at rest, and an interrupted one should carry on from where it stopped. A newly shown report must still animate exactly as it does today.

`BottomReportContent` drives its whole entrance from one `progress` value, an `Animatable` created with `remember { Animatable(0f) }`. That value survives recomposition, as the comment above it says, but `remember` does not survive the recreation of the screen. After a rotation that recreates the activity, the composable enters composition as if for the first time and `progress` is 0 again.

The effect makes this explicit. `LaunchedEffect(Unit)` runs once per entry into composition, calls `progress.snapTo(0f)` and then animates to 1 over 800 ms. So even if the starting value were preserved, the snap would throw it away. Both parts have to change together: the value must be saved, and the effect must start from whatever value it finds.

The simplest alternative is a saved boolean that records whether the entrance has finished. It handles the finished case, but an entrance interrupted halfway would still jump back to hidden and start over. It would also add a second piece of state that has to agree with `progress`. Saving `progress` itself covers both cases with one value, because 1 already means finished and anything lower says how far the entrance got. An `Animatable` cannot go into saved state directly, but its current `Float` can, so a small `Saver` that stores `value` and rebuilds the `Animatable` from it is enough.

The duration needs a decision too. With a fixed 800 ms, a restored entrance with only a little left would creep towards its resting place. I scale the duration by the remaining share of the progress instead. The easing begins again for the remaining stretch, so the resumed motion is not an exact continuation of the original curve, but it starts at the right position and does not drag. Storing elapsed time to reproduce the curve exactly would be more machinery than an entrance this short deserves.

Take a rotation after the entrance has finished. Under the present lines, `progress` goes from 1 back to 0 and the title and button fade in again for 800 ms. Under the new lines, `progress` is restored as 1, `remaining` is 0, and no animation starts. Now take a rotation at progress 0.5, the point the example comment describes, with the title 24 dp below its resting place and the button scale at 0.7. Today both drop back to the start. With the change, the first restored frame shows exactly those values, and the remaining 0.5 takes 400 ms.

A fresh report must not change. With nothing to restore, `rememberSaveable` runs its initialiser, `progress` is 0, `remaining` is 1 and the computed duration is 800 ms with the same `FastOutSlowInEasing`. If the area simply leaves composition and is shown again on the same screen, `rememberSaveable` normally creates a new value, so a second report still gets its entrance. Returning from another screen depends on whether the navigation host keeps saved state for its entries. It probably does, but that has to be checked where the screen is hosted.

The function's parameters stay as they are, so callers need no adjustment; the only difference they can notice is the missing replay after restoration. The comments do need attention. The header says the value animates on first composition, which is no longer the full story, and the comment on `progress` speaks only of recomposition. I also give the 800 ms a name, since it now serves as the base of a calculation.

A test should use Compose's state restoration support with a manually advanced clock. One case lets the entrance finish, restores, and checks that the title is at its resting position on the first frame. A second restores partway and checks that the title does not return to its starting offset and that it reaches rest. A third shows the area without saved state and checks that it still starts hidden, which guards the behaviour a new report relies on.

@@ -1,12 +1,15 @@
 /*
- * Draws the "report is ready" bottom area. On first composition a single 0→1 progress value
- * animates over 800 ms. Three values derived from it slide the title up, grow the round check
- * button and fade both in. Title and button share the bottom-center anchor, and the title is
- * lifted 104 dp above it. Taps on the button go to the caller's callback.
+ * Draws the "report is ready" bottom area. When it is first shown, a single 0→1 progress value
+ * animates over 800 ms. The progress is part of the saved screen state, so a recreated screen
+ * continues the entrance where it stopped, or shows it at rest if it had finished. Three values
+ * derived from it slide the title up, grow the round check button and fade both in. Title and
+ * button share the bottom-center anchor, and the title is lifted 104 dp above it. Taps on the
+ * button go to the caller's callback.
  */
 package face.yoga.skincare.app.facescanning.ui
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -21,7 +24,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -38,20 +42,33 @@
 import app.resources5.DrawableResources as DrawableRes
 import app.resources5.StringResources as StringRes
 
+// Duration of a complete entrance, from progress 0 to 1.
+private const val ENTRANCE_DURATION_MILLIS = 800
+
+// Saves only the current progress; a restored Animatable starts at that value and is not running.
+private val EntranceProgressSaver = Saver<Animatable<Float, AnimationVector1D>, Float>(
+    save = { it.value },
+    restore = { Animatable(it) },
+)
+
 @Composable
 fun BottomReportContent(
     modifier: Modifier = Modifier,
     onConfirmed: () -> Unit,
 ) {
-    // Remembered so the animated value survives recomposition; each animation frame recomposes
-    // this function and re-derives the values below.
-    val progress = remember { Animatable(0f) }
+    // Saveable so the animated value survives recomposition and recreation of the screen; each
+    // animation frame recomposes this function and re-derives the values below.
+    val progress = rememberSaveable(saver = EntranceProgressSaver) { Animatable(0f) }
 
     // The Unit key makes this run once when the composable enters composition, not on every
-    // recomposition.
+    // recomposition. A restored progress only animates what is left, in a proportionally shorter
+    // time.
     LaunchedEffect(Unit) {
-        progress.snapTo(0f)
-        progress.animateTo(1f, tween(800, easing = FastOutSlowInEasing))
+        val remaining = 1f - progress.value
+        if (remaining > 0f) {
+            val duration = (ENTRANCE_DURATION_MILLIS * remaining).toInt()
+            progress.animateTo(1f, tween(duration, easing = FastOutSlowInEasing))
+        }
     }
 
     // Example: at progress 0.5 the title sits 24 dp below its resting place, alpha is 0.5 and the
